The flow-bill detail callback is hard to follow. The work that fills the screen sits three `if` levels deep inside `onFinish`. The buy-flow purpose is written as the bare numbers 11 and -11. The date formatter only gets past lint because its warning is suppressed. The load-error toast is written out twice. I want this code to read plainly, with early exits, a named meaning for the purchase purpose, an explicitly localised date format and a single place for the error toast. What the user sees must not change in any case: empty result, missing bill, purchase, charge or failure.

Today `onFinish` wraps everything in `if (data.size() > 0)`. Inside that it hides the progress bar, takes `data.get(0).flowBill`, and branches on `flowBill != null`. The non-null branch holds yet another branch on purpose. The actual rendering code therefore sits at the fourth nesting level. The "no bill" handling ends up at the very bottom, far from the check that leads to it. That pyramid is the main awkwardness. Guard clauses fit it naturally: return when the list is empty, hide the loader, return after showing the error when the bill is missing, and then render at the top level of the method.

Order matters here and must be kept exactly. With an empty list nothing happens at all, and the progress bar stays visible, as the existing comment says. With a non-empty list the loader is hidden first, before the null check. So the "no bill" path runs with the loader already gone, which is what its comment says. In the flattened version the empty check comes first, then `mLoading.setVisibility(View.INVISIBLE)`, then the null check. That is the same sequence. I use `data.isEmpty()` instead of `data.size() > 0` because it states the intent directly. For any `List` the two are equivalent, including the behaviour if `data` were null.

The purpose test `flowBill.purpose == 11 || flowBill.purpose == -11` relies on a Chinese comment to say what 11 means. I want a private constant, `PURPOSE_BUY_FLOW`, documented once at the top of the class. The condition then compares against it and its negation. I considered `Math.abs(flowBill.purpose) == 11`. It is shorter, but it depends on the exact numeric type of `purpose`, and it is less obvious to a reader than the two explicit comparisons. Keeping both comparisons against the constant preserves the exact semantics for every value, including odd ones like the most negative integer.

The date line uses `new SimpleDateFormat("yyyy-MM-dd")` and silences lint with `@SuppressLint("SimpleDateFormat")` on the whole method. The current idiom is to pass the locale explicitly. `Locale.getDefault()` is in effect what the one-argument constructor already uses, so the formatted text stays the same for the user's locale. Once the locale is explicit, the suppression annotation can go. That also leaves the `android.annotation.SuppressLint` import unused, so I drop it and add `java.util.Locale`. I keep the pattern literal inline rather than making another constant. It is used once and reads fine where it is.

The error toast `Toast.makeText(getApplicationContext(), getString(R.string.load_error), Toast.LENGTH_SHORT).show()` appears both in the missing-bill path and in `onFailed`. A small private `showLoadError()` on the activity gives that message one home. Both call sites then read as what they mean. Calling it from inside the anonymous listener resolves to the outer activity method, just as `getString` and `getApplicationContext` already do there.

I also thought about moving the whole rendering into a separate method that takes the `RedBagModel`. Once the guard clauses exist, though, the rendering is already at a sensible depth. A further method would only move lines without making them clearer, so I leave it inline.

Checking with concrete inputs helps. Take a result holding one detail whose bill has purpose -11, flow "100M" and createTime 86400000. Under the present lines the progress bar hides, the category becomes the `my_buy` string, the count shows "100M" and the date is "1970-01-02" in UTC, with the device time zone applying. Under the new lines -11 equals `-PURPOSE_BUY_FLOW`, so the same branch runs and the same texts appear. The formatter now carries an explicit default locale, which gives the same digits. With purpose 5 both versions take the charge branch. They set the `my_flow_charge` category, hide `mUsefulLifeLayout` and switch `mBuyOrCrushTime` to `charge_time`.

With a detail whose `flowBill` is null, both versions hide the loader, set the count to "0" and show the load-error toast. The new code then returns before any rendering. With an empty list both versions leave the screen untouched. On failure both hide the loader and show the same toast, now through the helper.

The comments have to stay true. The empty-result comment still sits right above the empty check. The missing-bill comment still describes the "0" and the toast, and the loader really was hidden just above it. The createTime comment still holds because the conversion is unchanged apart from the locale argument. The inline "11， -11" remark stays next to the comparison, and the constant's own doc repeats the meaning.

A test would pin down the four observable outcomes through the listener. An empty list leaves the progress bar visible. A null bill gives "0" plus the toast. Purposes 11 and -11 give the purchase category. Any other purpose hides the useful-life row and relabels the time. The fixed createTime of 86400000 would check the date text under a UTC default.

@@ -6,7 +6,6 @@
  */
 package com.obvalin.circles.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支出详情
@@ -32,6 +32,9 @@
  */
 public class BuyFlowBillDetialActivity extends BaseActivity
 {
+    
+    /** purpose 为 11 或 -11 时表示购买流量包 */
+    private static final int PURPOSE_BUY_FLOW = 11;
     
     private MyFlowManager mMyFlowManger;
     private TextView mFlowCount;
@@ -72,56 +75,61 @@
         mMyFlowManger.getRedBagDetail(identifier, orderType, new BaseManager.LoadDataListener<RedBagDetail>()
         {
             
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void onFinish(List<RedBagDetail> data, BaseManager.LoadFrom from)
             {
                 // An empty result changes nothing, so the progress bar stays visible.
-                if (data.size() > 0)
+                if (data.isEmpty())
                 {
-                    mLoading.setVisibility(View.INVISIBLE);
-                    RedBagModel flowBill = data.get(0).flowBill;
-                    if (flowBill != null)
-                    {
-                        
-                        // 11， -11 是购买流量包
-                        if (flowBill.purpose == 11 || flowBill.purpose == -11)
-                        {
-                            mPocketCatgory.setText(getString(R.string.my_buy));
-                        }
-                        else
-                        {
-                            // Any purpose other than 11 or -11 is shown as a charge: the
-                            // useful-life row is hidden and the time label is switched to the
-                            // charge-time text.
-                            mPocketCatgory.setText(getString(R.string.my_flow_charge));
-                            mUsefulLifeLayout.setVisibility(View.INVISIBLE);
-                            mBuyOrCrushTime.setText(getString(R.string.charge_time));
-                        }
-                        mFlowCount.setText(flowBill.flow);
-                        // createTime is read as milliseconds since the epoch and cut to a day,
-                        // e.g. 86400000 gives "1970-01-02" in UTC (the device time zone applies).
-                        String buyTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(flowBill.createTime));
-                        mBuyTime.setText(buyTime);
-                    }
-                    else
-                    {
-                        // With no bill in the result the amount shows "0" and a load-error toast
-                        // appears; the progress bar was already hidden above.
-                        mFlowCount.setText("0");
-                        Toast.makeText(getApplicationContext(), getString(R.string.load_error), Toast.LENGTH_SHORT).show();
-                    }
-                    
+                    return;
                 }
+                mLoading.setVisibility(View.INVISIBLE);
+                RedBagModel flowBill = data.get(0).flowBill;
+                if (flowBill == null)
+                {
+                    // With no bill in the result the amount shows "0" and a load-error toast
+                    // appears; the progress bar was already hidden above.
+                    mFlowCount.setText("0");
+                    showLoadError();
+                    return;
+                }
+                
+                // 11， -11 是购买流量包
+                if (flowBill.purpose == PURPOSE_BUY_FLOW || flowBill.purpose == -PURPOSE_BUY_FLOW)
+                {
+                    mPocketCatgory.setText(getString(R.string.my_buy));
+                }
+                else
+                {
+                    // Any purpose other than 11 or -11 is shown as a charge: the
+                    // useful-life row is hidden and the time label is switched to the
+                    // charge-time text.
+                    mPocketCatgory.setText(getString(R.string.my_flow_charge));
+                    mUsefulLifeLayout.setVisibility(View.INVISIBLE);
+                    mBuyOrCrushTime.setText(getString(R.string.charge_time));
+                }
+                mFlowCount.setText(flowBill.flow);
+                // createTime is read as milliseconds since the epoch and cut to a day,
+                // e.g. 86400000 gives "1970-01-02" in UTC (the device time zone applies).
+                String buyTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(flowBill.createTime));
+                mBuyTime.setText(buyTime);
             }
             
             @Override
             public void onFailed(String errCode)
             {
                 mLoading.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }, BaseManager.LoadFrom.SERVER);
+    }
+    
+    /**
+     * 提示加载失败
+     */
+    private void showLoadError()
+    {
+        Toast.makeText(getApplicationContext(), getString(R.string.load_error), Toast.LENGTH_SHORT).show();
     }
     
     // 初始化视图控件
